The throwaway-server test for login verification is thin. If an assertion fails partway through the loop, `server.stop(0)` is never reached and the server keeps running for the rest of the run. Nothing checks that `LoginHttpTask` actually reached that server, or that it sent only one request per call. A failure result could just as well come from somewhere else. Bodies that parse as JSON but are not an object (`null`, a number, a boolean) are not tested at all. The throwaway server should always be stopped. Each call should be shown to hit the pointed-at path exactly once, and those non-object bodies should be covered too.

Today `loginVerifyFailsOnBadOrEmptyBody` builds an `HttpServer` inline on an ephemeral port. Its handler echoes the request path, without the leading slash, as a 200 response body. The test loops over "notjson" and "", sends one request per body through `pointedAt`, and expects `SDKInterface.LoginVerifyResult(0100012)` from `Game.next()` each time. It calls `server.stop(0)` only after the loop.

That shape has two weaknesses. The first is cleanup. The stop call is the last statement, so a failing `assertEquals` on the first body skips it. The server's dispatcher thread and socket then stay alive for the remaining tests in the JVM. The port is ephemeral, so nothing collides, but a failing test should not leak a live server into the ones after it. I want the throwaway server held in a field and stopped in an `@After` method, which JUnit runs whether or not the test passed. The `@After` sets the field back to null so a later test starts clean.

The second weakness is in what the test proves. It only looks at the message. `0100012` is also what the main `LoginVerifyServer` path returns for an empty session or an empty uin, so the code is a generic failure. A message of `0100012` would still appear if `LoginHttpTask` ignored the wrapped context, failed to connect at all, or retried several times. The handler already sees every request, so the cheapest sharpening is to record each request's path. After each `Game.next()`, the test can then assert two things: the number of recorded requests equals the number of calls made so far, and the latest path is "/" followed by the body. That pins down both that the result came from this body and that one call means one request.

The recorded list is written from the server's handler thread and read from the test thread. I wrap an `ArrayList` in `Collections.synchronizedList`. The handler appends the path before it sends the response headers, so by the time the client has read the body and the result has reached `Game.next()`, the entry is already there. I am assuming, as the existing test already does, that `Game.next()` waits for the message produced by the request rather than returning early.

I considered keeping the server local and wrapping the loop in try/finally. That fixes cleanup for one test, but I also want a second test with the same echoing server. A helper that starts the server, stores it in the field and returns the base URL keeps both tests short. The `@After` then covers every test that uses it. A second helper, `assertBodiesFail`, takes the bodies as varargs and runs the loop with its three assertions. The existing test reduces to a call with "notjson" and "". The comment about the body being the path without its slash, and about anything after the ? landing in the ignored query, moves onto that loop, where it still holds.

For the new cases I pick bodies that parse as JSON but are not objects: "null", "42" and "true". A client that only guards against unparsable text could plausibly accept one of these and then misbehave on field lookups. Whether it then throws or reports success, the test should say it must report the same failure as "notjson". I deliberately avoid bodies that need braces or brackets. Those would have to travel percent-encoded in the path. How the client re-encodes the URL, and how `getPath` decodes it, would then become part of the test, and that is not what I want to check. Plain words and digits pass through the path unchanged.

Two examples. Under the present lines, body "notjson" makes the server answer "notjson" and the test checks only for `LoginVerifyResult(0100012)`. Under the new lines it checks the same message, then that the recorded list has size 1 and holds "/notjson". The following body "" then requires size 2, with "/" at index 1. Body "42" is untested today. After the change, it must produce `LoginVerifyResult(0100012)` and leave "/42" as the second recorded path of its own test's server, after "/null".

Edge cases. The empty body gives the URL base plus "?", so the path is "/". `substring(1)` on "/" yields "", and the handler answers with an empty body exactly as before. A fresh list and server are created per call to `assertBodiesFail`. Each test therefore counts from zero, and indices line up with the position in the varargs. If the client somehow sent a request to another path, the path assertion would name the mismatch rather than just showing a generic failure code.

Nothing outside the test changes. `pointedAt`, the static `bServer` guard, the `startServer` setup and the two tests against `LoginVerifyServer` stay as they are. The arguments passed to `doRequest` ("3", "fisher", "9999", "tok3n", "1.2", "7") are the same as in the current loop. The new imports are `org.junit.After` and `ArrayList`, `Collections` and `List` from java.util.

What the tests should pin down afterwards: every failing body yields `0100012`; each `doRequest` produces exactly one request to the URL the wrapped context supplies; and the throwaway server is stopped regardless of outcome. No existing assertion is dropped or loosened. The old loop's message check survives inside the helper, with the path and count checks added beside it.

@@ -15,12 +15,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.LoginVerifyServer;
 
@@ -31,6 +35,10 @@
 	 */
 	private static boolean bServer = false;
 	private MainActivity activity;
+	/**
+	 * Throwaway server of the current test, if any; stopped after every test even when it fails.
+	 */
+	private HttpServer throwaway;
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,6 +47,14 @@
 			int nPort = Uri.parse(activity.getString(activity.getResources().getIdentifier("login_verify_url", "string", activity.getPackageName()))).getPort();
 			LoginVerifyServer.main(new String[] { String.valueOf(nPort), "1.2", "7" });
 			bServer = true;
+		}
+	}
+
+	@After
+	public void stopThrowaway() {
+		if (throwaway != null) {
+			throwaway.stop(0);
+			throwaway = null;
 		}
 	}
 
@@ -80,22 +96,41 @@
 		};
 	}
 
-	@Test
-	public void loginVerifyFailsOnBadOrEmptyBody() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		//以请求路径作答
-		server.createContext("/", exchange -> {
+	//以请求路径作答，并记下每次请求的路径
+	private String startEchoServer(final List<String> listPath) throws Exception {
+		throwaway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		throwaway.createContext("/", exchange -> {
+			listPath.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(exchange.getRequestURI().getPath().substring(1).getBytes("UTF-8"));
 			exchange.close();
 		});
-		server.start();
-		for (String strBody : new String[] { "notjson", "" }) {
-			// The body is the path without its slash: notjson, or empty for "". Anything appended
-			// after the ? lands in the query, which the handler ignores.
-			LoginHttpTask.getInstance().doRequest(pointedAt("http://127.0.0.1:" + server.getAddress().getPort() + "/" + strBody + "?"), "3", "fisher", "9999", "tok3n", "1.2", "7");
+		throwaway.start();
+		return "http://127.0.0.1:" + throwaway.getAddress().getPort() + "/";
+	}
+
+	private void assertBodiesFail(String... astrBody) throws Exception {
+		List<String> listPath = Collections.synchronizedList(new ArrayList<String>());
+		String strBase = startEchoServer(listPath);
+		for (int i = 0; i < astrBody.length; i++) {
+			// The body is the path without its slash, empty for "". Anything appended after the ?
+			// lands in the query, which the handler ignores.
+			LoginHttpTask.getInstance().doRequest(pointedAt(strBase + astrBody[i] + "?"), "3", "fisher", "9999", "tok3n", "1.2", "7");
 			assertEquals("SDKInterface.LoginVerifyResult(0100012)", Game.next());
+			// One request per call, to the pointed-at path, so the result came from this body.
+			assertEquals(i + 1, listPath.size());
+			assertEquals("/" + astrBody[i], listPath.get(i));
 		}
-		server.stop(0);
+	}
+
+	@Test
+	public void loginVerifyFailsOnBadOrEmptyBody() throws Exception {
+		assertBodiesFail("notjson", "");
+	}
+
+	@Test
+	public void loginVerifyFailsOnBodyThatIsNotAnObject() throws Exception {
+		// Each of these parses as JSON, but none is an object that could carry a result.
+		assertBodiesFail("null", "42", "true");
 	}
 }
